The nearby outlet card always takes 80% of the screen width, whatever the screen. On a phone that is a sensible size, but on a tablet or in landscape the card becomes very wide: a 2560-pixel screen gives a 2048-pixel card. Whoever creates the holder should be able to give an optional maximum card width in dp, so that the card keeps its 80% share on narrow screens and stops growing on wide ones. Zero should mean no maximum, and a negative maximum should be rejected. Holders created as they are today must keep their present width.

In bind, the card's width comes from one expression: the x of the screen size times 0.8, cast to int, written straight into the root's layout params. Nothing the creator of the holder passes in has any influence on it. The constructor takes the parent and the call listener, and neither takes part in the width. The proportion is therefore the only rule, and it applies equally to a narrow phone and a wide tablet.

On a 1080-pixel-wide screen the rule gives 864 pixels, which at a density of 3 is 288 dp, a normal card. On a 2560-pixel-wide screen at a density of 2 it gives 2048 pixels, or 1024 dp. The card carries an outlet's distance, a status text, a status colour and a call action, so at that width it is probably mostly empty space. The cause is that a share of the screen has no upper bound, so what is missing is a bound rather than a different share.

That is why I do not make the 0.8 configurable. A smaller share would tame the wide screen but shrink the phone card as well, and the caller would have to choose the share per device. A maximum expresses the real wish directly: keep the share until the card is wide enough, then stop. I also considered measuring the parent instead of the screen, since the constructor receives it. That would alter widths for everyone, and a parent that has not been laid out yet can report a width of zero, so I leave the screen as the basis.

The maximum has to be optional. A fixed cap built into the holder would change the card on every wide screen that uses it now, and the right number depends on the list the card sits in. So the two-argument constructor stays with its signature and delegates to a three-argument one with a value that means no maximum. For that value I use zero, because a card zero dp wide has no sensible meaning of its own. A named constant makes the meaning readable both in the delegation and in the check.

The unit should be dp. A pixel cap would look different on each density, and every caller would have to convert it. The holder already has the root view in bind, and its resources give the display density, so the conversion belongs there. I read the density at bind time, next to the screen size, rather than storing a converted value in the constructor. That way both inputs to the comparison come from the same moment.

The arithmetic goes into a small static method that takes the share in pixels, the maximum in dp and the density, and returns the width to use. With no maximum it returns the share untouched, without even looking at the density. Otherwise it rounds the maximum to whole pixels and takes the smaller of the two. Keeping it free of views and contexts means it can be checked with plain numbers, whereas bind needs an inflated layout. The share itself keeps its present cast, so its fraction is still dropped exactly as before.

Working through the numbers with a maximum of 400 dp: on the 2560-pixel screen at density 2 the share is 2048 and the maximum is 800, so the card becomes 800 pixels wide where today it is 2048. On the 1080-pixel screen at density 3 the share is 864 and the maximum is 1200, so the card stays at 864. Without a maximum, both screens give 2048 and 864, which is what the present line writes.

A negative maximum deserves an explicit refusal. Layout params give special meaning to small negative widths: -1 is match parent and -2 is wrap content. A cap of -1 dp at density 1 would win the comparison and silently turn the card into a full-width one. Throwing an IllegalArgumentException in the new constructor surfaces the mistake where it is made. The check runs after the super call, so the layout is already inflated by then, but that is harmless for a programming error. The two-argument constructor always passes zero and can never trigger it.

Two comments need attention. The class comment says the card is sized to 80% of the screen width, which is no longer the whole truth once a maximum exists, so it should mention the smaller of the two. The example in bind calls 864 pixels the card width. It should describe that number as the share and say that the maximum comes afterwards.

A test should pin the static method down: no maximum returns 2048 for 2048, a maximum of 400 at density 2 returns 800 for 2048, the same maximum at density 3 returns 864 for 864, and a share exactly equal to the maximum comes back unchanged. A fractional density is worth one case too: 400 dp at 2.625 is 1050 pixels. On a device or emulator, I would also check that the two-argument constructor still gives the 80% width and that a negative maximum throws.

@@ -1,6 +1,7 @@
 /*
  * Recycler view holder that binds an outlet to a data-bound card sized to 80% of the screen width,
- * showing distance, status text and a status colour. A call action appears only when the outlet
+ * or to the maximum width given at construction when that is smaller. The card shows distance,
+ * status text and a status colour. A call action appears only when the outlet
  * has a non-blank phone number, and a tap goes through onCallClicked to the listener given at
  * construction.
  */
@@ -21,14 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutletViewHolder3 extends BindingViewHolder {
+  /** Value for the maximum card width that leaves the card at its full share of the screen. */
+  public static final int NO_MAX_CARD_WIDTH = 0;
+
   public final Function1<String, Unit> callClickListener;
+  // In dp, so that one value suits every screen density; converted to pixels on each bind.
+  private final int maxCardWidthDp;
 
   public OutletViewHolder3(ViewGroup parent, Function1<? super String, Unit> callClickListener) {
+    this(parent, callClickListener, NO_MAX_CARD_WIDTH);
+  }
+
+  /**
+   * Creates a holder whose card stops growing at a maximum width, for tablets and landscape.
+   *
+   * @param maxCardWidthDp the widest the card may get, in dp, or {@link #NO_MAX_CARD_WIDTH}
+   * @throws IllegalArgumentException if maxCardWidthDp is negative
+   */
+  public OutletViewHolder3(ViewGroup parent, Function1<? super String, Unit> callClickListener,
+      int maxCardWidthDp) {
     // The binding is inflated in a static helper because the superclass constructor needs it
     // before any instance field exists; attachToParent is false so the recycler attaches the view
     // itself.
     super(inflateBinding(parent));
+    // Negative widths have special meanings in layout params, so they must never get that far.
+    if (maxCardWidthDp < 0) {
+      throw new IllegalArgumentException("maxCardWidthDp must not be negative: " + maxCardWidthDp);
+    }
     this.callClickListener = (Function1<String, Unit>) callClickListener;
+    this.maxCardWidthDp = maxCardWidthDp;
   }
 
   private static ViewDataBinding inflateBinding(ViewGroup parent) {
@@ -36,6 +58,18 @@
     Intrinsics.checkNotNullExpressionValue(binding,
         "inflate(\n                LayoutInflater.from(parent.context),\n                R.layout.item_find_a_hut_collection_map_near_by_outlet,\n                parent,\n                false\n        )");
     return binding;
+  }
+
+  /**
+   * Returns the card width in pixels: the screen share, or the maximum if that is smaller.
+   * Example: a share of 2048 pixels with a maximum of 400 dp at density 2 gives 800 pixels.
+   */
+  static int limitCardWidth(int screenShare, int maxCardWidthDp, float density) {
+    if (maxCardWidthDp == NO_MAX_CARD_WIDTH) {
+      return screenShare;
+    }
+    int maxCardWidth = Math.round(maxCardWidthDp * density);
+    return Math.min(screenShare, maxCardWidth);
   }
 
   public static final void  onCallClicked( OutletViewHolder3 holder,  ItemOutlet item, View view) {
@@ -54,9 +88,12 @@
     ItemOutlet item = (ItemOutlet) data;
     Intrinsics.checkNotNull(item, "item");
     ItemOutletBinding binding = (ItemOutletBinding)this.binding;
-    // Example: a 1080-pixel-wide screen gives a card width of 864 pixels, and the cast drops any
-    // fraction.
-    binding.getRoot().getLayoutParams().width = (int)((double)ViewExtensionsKt.getScreenSize(getContext()).x * 0.8D);
+    // Example: a 1080-pixel-wide screen gives a share of 864 pixels, and the cast drops any
+    // fraction. The maximum width, if this holder has one, is applied to that share.
+    int screenShare = (int)((double)ViewExtensionsKt.getScreenSize(getContext()).x * 0.8D);
+    View root = binding.getRoot();
+    float density = root.getResources().getDisplayMetrics().density;
+    root.getLayoutParams().width = limitCardWidth(screenShare, maxCardWidthDp, density);
     binding.setDetailText(item.distance);
     binding.setLabelText(item.statusText);
     int colorRes = 0;
